Every exam in a study level can be selected today, because each tap toggles the item with no upper bound. A screen that allows only a few exams at once has no way to say so here. Callers should be able to set an optional maximum per adapter. Once it is reached, unselected exams look faded, and tapping one selects nothing but tells the caller which exam was refused, so it can explain why. Deselecting must always work, and exams already selected stay selected. With no maximum set, everything behaves as it does now.

The click handler has only one guard today: it returns when `adapterPosition` is `RecyclerView.NO_POSITION`. Any other tap goes straight to flipping `checkPlusMinus.isChecked`, and the new state is reported through `onClick`. Nothing between the guard and the flip asks whether another exam may still be selected. A caller that wants at most two exams can only refuse by not recording the choice, and then the rebind undoes a toggle that was already made and reported.

The adapter deliberately stores no selection, and the header comment says that each bind asks `isExamSelected`. I want to keep that. A private counter raised and lowered on each click would drift as soon as the listener declines a choice or changes its selection elsewhere. So I count by asking the listener about every entry of `mDataSet` and compare the result with the maximum. The cost is one `isExamSelected` call per exam for each bind of an unselected exam, and one or two such passes per tap. That is acceptable for the exams of one study level, and when no maximum is set the check returns false before it asks the listener anything.

The count covers only the exams in this adapter. `StudentStudyLevelListAdapter` constructs the adapter from `examModel.examList`, so a maximum set there applies to that list alone. A total across several study levels would need knowledge this class does not have, and the listener's owner is the better place for it. The maximum is a nullable `Int` that starts as null, which states "no limit" without a magic number.

In the click handler the new check belongs after the `NO_POSITION` guard, because it reads `mDataSet[adapterPosition]`, and before the flip, so a refused tap never changes the checkbox. It refuses only when the limit is reached and `checkPlusMinus` is currently unchecked. A checked item always passes, otherwise a user at the maximum could never swap one exam for another.

Silently ignoring the tap would look like a broken item, so the listener has to hear about it. Calling `onClick` with `isSelected` false would be misleading, since nothing was deselected. I prefer a separate callback, `onSelectionLimitReached`, which receives the refused exam. It has an empty default body, so the Kotlin object that `StudentStudyLevelListAdapter` passes to `setOnExamActionListener` still compiles without implementing it.

Users should also see the limit before they tap. The enabled state of `bgExamColor` and `tvExamDetail` already means "not selected", so I cannot reuse it for "not available". Alpha is free for that purpose. I set it on the three child views rather than on `clExamRoot`, because `clExamRoot` is probably the item's root view, and RecyclerView's default change animation resets the alpha of the item view. `bindView` has to assign the alpha in both cases, since a recycled holder would otherwise keep its faded look.

That fading means one tap can affect other items. At present the handler ends with `notifyItemChanged(adapterPosition)`, which refreshes only the tapped exam. When a tap makes the limit reached, or frees a place again, every unselected exam has to change its look. So I remember whether the limit was reached before the tap and compare after the listener has been told. If the answer differs, I call `notifyDataSetChanged()`; otherwise the single-item rebind stays. This relies on the listener recording the choice during `onClick`, which the existing comment about the rebind already expects.

Take three exams A, B and C with A selected and a wanted maximum of 2. Under the present lines, tapping B and then C flips both checkboxes, and if the listener records them, all three end up selected. Under the new lines, tapping B brings the count from 1 to 2, so the limit becomes reached, all items rebind, and C is drawn at alpha 0.4. Tapping C then calls `onSelectionLimitReached` with C and returns, leaving its checkbox unchecked. Tapping A is still accepted, the count falls to 1, and C returns to full alpha.

A maximum can also be set below the number already selected. With four exams selected and a maximum of 3, nothing is deselected for the user. Deselecting one leaves 3, the limit is still reached, and only that item rebinds, correctly faded. A maximum of 0 blocks every new selection, and a negative one acts the same way because the comparison is `>=`. I see no need to reject either.

Tests should pin down that a tap at the maximum calls `onSelectionLimitReached` and not `onClick`, and that a selected exam can still be deselected there. They should check that the remaining exams fade on reaching the maximum and recover on dropping below it. One more case should run without a maximum and confirm that a tap is still reported through `onClick` and that every item keeps an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one study level's exams as toggleable items, each with a checkbox. A tap toggles an exam,
  * changes its look and reports the change. Selection state is not stored here: each bind asks
- * OnExamActionListener.isExamSelected. After a click the item is rebound, so the listener's answer
- * sets what is finally shown.
+ * OnExamActionListener.isExamSelected. After an accepted click the item is rebound, so the
+ * listener's answer sets what is finally shown. An optional maximum limits how many exams can be
+ * selected; once it is reached, unselected exams are faded and clicks on them are refused.
  */
 package com.zaltalio.student.view.adapter.home
 
@@ -22,6 +23,13 @@
 
     val mContext: Context
     private var mOnExamActionListener: OnExamActionListener? = null
+
+    // Null means that any number of exams can be selected.
+    private var mMaxSelectedExams: Int? = null
+
+    private companion object {
+        const val BLOCKED_EXAM_ALPHA = 0.4f
+    }
 
     constructor(mContext: Context) {
         this.mContext = mContext
@@ -51,6 +59,25 @@
 
     fun setOnExamActionListener(onExamActionListener: OnExamActionListener) {
         mOnExamActionListener = onExamActionListener
+    }
+
+    /**
+     * Limits how many of this adapter's exams can be selected at once; null removes the limit.
+     * Exams that are already selected stay selected, even if there are more of them than allowed.
+     */
+    fun setMaxSelectedExams(maxSelectedExams: Int?) {
+        mMaxSelectedExams = maxSelectedExams
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts by asking the listener, because the selection is not stored here. Without a limit
+     * the listener is not asked.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val maxSelectedExams = mMaxSelectedExams ?: return false
+        val selectedCount = mDataSet.count { mOnExamActionListener?.isExamSelected(it) ?: false }
+        return selectedCount >= maxSelectedExams
     }
 
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
@@ -83,6 +110,12 @@
                             // Skips clicks on an item that is being removed or not yet laid out,
                             // where indexing mDataSet would fail.
                             if (adapterPosition == RecyclerView.NO_POSITION) return
+                            val wasLimitReached = isSelectionLimitReached()
+                            // Only a new selection is refused; deselecting is always possible.
+                            if (wasLimitReached && !checkPlusMinus.isChecked) {
+                                mOnExamActionListener?.onSelectionLimitReached(mDataSet[adapterPosition])
+                                return
+                            }
                             checkPlusMinus.isChecked = !checkPlusMinus.isChecked
                             // A selected exam shows its background and text as disabled, and an
                             // unselected one as enabled.
@@ -96,7 +129,12 @@
                             // The rebind resets the checkbox from isExamSelected. If the listener
                             // has not recorded the new choice by then, the toggle shown here is
                             // undone.
-                            notifyItemChanged(adapterPosition)
+                            if (isSelectionLimitReached() != wasLimitReached) {
+                                // Every unselected exam becomes blocked or available again.
+                                notifyDataSetChanged()
+                            } else {
+                                notifyItemChanged(adapterPosition)
+                            }
                         }
                     }
             )
@@ -111,15 +149,24 @@
             bgExamColor.isEnabled = !isExamSelected
             tvExamDetail.isEnabled = !isExamSelected
 
+            // Set on the child views, because item animations change the alpha of the item view.
+            val isBlocked = !isExamSelected && isSelectionLimitReached()
+            val examAlpha = if (isBlocked) BLOCKED_EXAM_ALPHA else 1f
+            bgExamColor.alpha = examAlpha
+            tvExamDetail.alpha = examAlpha
+            checkPlusMinus.alpha = examAlpha
+
         }
     }
 
     /**
      * onClick reports the new checkbox state; isExamSelected is called on every bind and decides
-     * the shown state.
+     * the shown state. With a maximum set, isExamSelected is also used to count the selected exams,
+     * and onSelectionLimitReached replaces onClick for an exam that can not be selected any more.
      */
     interface OnExamActionListener {
         fun onClick(isSelected: Boolean, pos: Int, examModel: ExamModel)
         fun isExamSelected(examModel: ExamModel): Boolean
+        fun onSelectionLimitReached(examModel: ExamModel) {}
     }
 }
